Every book handler in the grade 6 menu repeats the same ten-line recipe for opening the chapter list: build the Intent, set the class, title and language, wrap the chapter data in a Bundle, and start the activity. Eleven copies make it easy for one book to drift, for example by getting a different extra key or forgetting the class label, and any change to how a book is opened has to be made eleven times. The handlers should each state only what differs (title, language and chapter data), while every book still opens with exactly the same extras as today.

Today each of the eleven public handlers (engBook, urduBook, mathsBook, mathsUrduBook, geoUrduBook, scienceUrduBook, scienceBook, historyBook, GeographyBook, computerEducationBook, tareekhBook) has the same body. It creates an Intent for ChapterLoaderActivity, puts "className" from CLASS_NAME, puts a literal "bookName", puts a literal "lang", creates a Bundle, puts one Serializable under "data" from a chapData field, merges that Bundle into the Intent and calls startActivity. Only three things vary between them: the title string, the lang string, and which field of chData is read.

That repetition is the weakness. The three extra keys, the class label and the Bundle step are each written out eleven times. A mistyped key in one handler would compile fine and only show up as a book whose chapter screen gets no class label or no data. Anyone who wants to change how books are opened would have to touch every method and hope the copies stay identical. The only explanation of why a Bundle is used for "data" is the comment inside engBook, so the other ten copies carry the same step without saying why.

I plan to pull the common recipe into one private method in this class that takes the title, the lang and the payload, and to reduce every handler to a single call. The handlers themselves have to stay. Their names and their View parameter are what layout onClick attributes look up by reflection, and the comment on GeographyBook already warns that even its odd capitalisation is load-bearing. So I keep every public signature exactly as it is, capital G included, and change only what happens inside.

The payload parameter is typed as java.io.Serializable. Every handler already passes its chData field to Bundle.putSerializable, whose parameter is Serializable, so each of those fields must already be assignable to that type. Passing them through a Serializable parameter therefore compiles for all eleven and hands putSerializable the very same reference. This needs one new import. Bundle stays imported because both onCreate and the new method use it.

I keep the Bundle-then-putExtras step inside the shared method instead of collapsing it to a direct putExtra("data", ...). The existing comment says the two give the same extras. Keeping the Bundle means I don't have to rely on that claim, and it avoids any question of which putExtra overload a Serializable-typed argument would pick. That comment moves from engBook into the shared method, where it now explains the one place the step happens.

I considered having the method take a flag for Urdu and derive "u" or "" itself, since the class header says English-titled books send an empty lang and Urdu-titled ones send "u". I decided against it. Each call passing its lang literally keeps the present values character for character and visible at the call site. It also avoids adding a rule that a later book might need to break. I likewise don't merge the English and Urdu pairs such as historyBook and tareekhBook. They send different titles, langs and fields, and the layout probably refers to each by name.

The titles must be copied exactly, including the Urdu-script ones. The science Urdu title "سائنس " carries a trailing space in the current code. I keep that space, because the chapter screen probably displays or compares bookName, and "tidying" it would change what that screen receives.

Here are two examples. With the current lines, engBook sends className "Class 6.", bookName "English", lang "" and data set to chData.C6English. Under the new lines, engBook calls the shared method with "English", "" and chData.C6English. That method puts className from CLASS_NAME, which is still "Class 6.", then the same bookName and lang, and puts C6English under "data" through a one-entry Bundle. The resulting Intent extras are identical. Likewise, tareekhBook today sends bookName "تاریخ", lang "u" and C6Tarikh, and afterwards it passes exactly those three values to the same method, giving the same Intent.

Behaviour around state is unchanged. The handlers still modify nothing, read only CLASS_NAME and chData, and can still be clicked in any order and any number of times. chData is still initialised with the instance fields, so it exists before any handler runs, and the shared method just reads what the handler hands it. startActivity is still called with this as the context, because the shared method is an instance method of the activity.

The method goes after tareekhBook, the last handler, and before onResume. Its doc comment can then truthfully say that every handler above it goes through it. It is private, so nothing outside the class can start depending on it and the public surface of the activity is exactly as before. ChapterMenuActivity starts this activity by class and never calls the handlers directly, so nothing there changes.

Some comments need adjusting. The class header currently says each View-taking handler builds an explicit Intent. After the change the handlers delegate that, so I reword the header to say each handler passes its title, lang and one chapData field to a single launcher that builds the Intent. The other comments stay true. engBook's example trace still lists the same values, the notes pairing geoUrduBook with GeographyBook and scienceUrduBook with scienceBook still describe what each sends, and the onCreate note about chData and CLASS_NAME being ready still holds.

For testing, the existing menu test probably already creates the activity. What matters is a check, for every handler, that the started Intent targets ChapterLoaderActivity and carries className "Class 6.", the exact bookName (trailing space included for science in Urdu), the exact lang, and under "data" the same object as the matching chData field. That pins the eleven mappings, so a wrong field or lang in a single call would be caught. It also confirms the shared method builds the same extras the old copies did.

The result is one place that defines how a grade 6 book is opened and eleven one-line handlers that each read as a row in a table of title, language and data. A future change to the extras now touches one method and cannot leave the books inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Lists one grade's books and opens the chosen one. onCreate inflates activity_class6, and each
- * View-taking handler builds an explicit Intent for ChapterLoaderActivity carrying className,
- * bookName, lang and a Serializable "data" entry taken from a chapData field. The handlers change
+ * View-taking handler passes its title, lang and one chapData field to a single launcher that
+ * builds an explicit Intent for ChapterLoaderActivity carrying className, bookName, lang and a
+ * Serializable "data" entry taken from that field. The handlers change
  * no state; they share only the constant class label and the chapData object, so clicks can come
  * in any order and any number of times. English-titled books send an empty lang, and Urdu-titled
  * ones send "u".
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.landaro.books.pakistanbooks.utils.chapData;
+
+import java.io.Serializable;
 
 public class Class6Activity extends AppCompatActivity {
     public static final String PREFS_NAME = "bookz";
@@ -30,55 +33,19 @@
      * data C6English.
      */
     public void engBook(View view) {
-
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "English");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        // The extras Bundle holds only this one entry. Merging it with putExtras yields the same
-        // Intent extras as putExtra("data", value) would.
-        extras.putSerializable("data", chData.C6English);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("English", "", chData.C6English);
     }
 
     public void urduBook(View view) {
-
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "اُردُو");
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6Urdu);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("اُردُو", "u", chData.C6Urdu);
     }
 
     public void mathsBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "Mathematics");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6Mathematics);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("Mathematics", "", chData.C6Mathematics);
     }
 
     public void mathsUrduBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "ریاضی");
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6MathsUrdu);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("ریاضی", "u", chData.C6MathsUrdu);
     }
 
     /**
@@ -86,15 +53,7 @@
      * C6Geography with an empty lang.
      */
     public void geoUrduBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "جغرافیہ");
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6Jugrafia);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("جغرافیہ", "u", chData.C6Jugrafia);
     }
 
     /**
@@ -102,39 +61,15 @@
      * C6Science and "".
      */
     public void scienceUrduBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "سائنس ");
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6ScienceUrdu);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("سائنس ", "u", chData.C6ScienceUrdu);
     }
 
     public void scienceBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "Science");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6Science);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("Science", "", chData.C6Science);
     }
 
     public void historyBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "History");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6History);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("History", "", chData.C6History);
     }
 
     /**
@@ -142,15 +77,7 @@
      * so renaming it breaks any layout reference.
      */
     public void GeographyBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "Geography");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6Geography);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("Geography", "", chData.C6Geography);
     }
 
     /**
@@ -158,15 +85,7 @@
      * Urdu-titled version of this subject.
      */
     public void computerEducationBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "Computer Education");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C6ComputerEducation);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("Computer Education", "", chData.C6ComputerEducation);
     }
 
     /**
@@ -174,13 +93,23 @@
      * sends C6History with an empty lang.
      */
     public void tareekhBook(View view) {
+        openBook("تاریخ", "u", chData.C6Tarikh);
+    }
+
+    /**
+     * Starts ChapterLoaderActivity for one book of this class. Every handler above goes through
+     * here, so the className, bookName, lang and "data" extras are built the same way each time.
+     */
+    private void openBook(String bookName, String lang, Serializable data) {
         Intent intent = new Intent(this, ChapterLoaderActivity.class);
         intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "تاریخ");
-        intent.putExtra("lang", "u");
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("lang", lang);
         Bundle extras = new Bundle();
 
-        extras.putSerializable("data", chData.C6Tarikh);
+        // The extras Bundle holds only this one entry. Merging it with putExtras yields the same
+        // Intent extras as putExtra("data", value) would.
+        extras.putSerializable("data", data);
         intent.putExtras(extras);
         startActivity(intent);
     }
